The error-screen test is weaker than its promise. It says a key ends the MIDlet on an error screen, but it never checks that the MIDlet is still running when the key is pressed. A screen that shut the MIDlet down by itself would pass just the same. Both error screens also share one test, so a failure on the register error hides whether the memory error works. If the image cannot be moved aside, the test only times out waiting for the wrong screen. Each error screen should be its own case, and each should prove the key is what ends it.

Job 17 is covered by a single test, errorScreensEndTheMidletOnAKey, which runs two launches in a row. The first launches with "--rms", "file" while user.home points at a plain temporary file, and waits for CowFarmCanvas.screen to reach STATE_ERROR_REGISTER. The second renames t.png on the test classpath to t.png.away and waits for STATE_ERROR_MEMORY. After each one the helper pressAndAwaitTheEnd sleeps 60, calls GameMIDlet.game.keyPressed(Phone.FIRE), and then waits for Phone.running() to turn false.

The first gap is in that helper. The job says a key ends the MIDlet, but the helper only checks that the MIDlet has ended after the key. Suppose the error screen painted and then closed the MIDlet on its own within those 60 units of sleep. Phone.running() would already be false, the await would pass at once, and the test would report success even though the key did nothing. The sleep is already there, so the state the test needs to check is reachable. Nothing looks at it.

I want the helper to assert, after the sleep and before the key, that Phone.running() is still true. The message should name the screen being tested, so a failure says which error screen let go without a key. I am passing a plain label string rather than the expected state constant. The only thing I know about the STATE_ constants is that they compare with == against CowFarmCanvas.screen. Choosing a parameter type for them would be a guess, and the label is all the message needs. This also matches how Phone.await already takes a description string.

The second gap is that both scenarios share one method. If the register error launch fails, JUnit stops at the first assertion and the memory error never runs. That hides a whole job's worth of information. Splitting the method into registerErrorEndsTheMidletOnAKey and memoryErrorEndsTheMidletOnAKey gives each screen its own pass or fail. It drops no check: every assertion in the old body moves into one of the two new ones. The user.home save and restore stays with the register case, and the rename and its finally stay with the memory case.

Splitting has a consequence worth thinking through. JUnit 4 does not promise an order, so the memory case may now run before the register case, and both may run after or before the quit test. The memory case already guards against stale state by requiring Phone.running() in its await, and that comment stays true, perhaps more so now. The register case waits for STATE_ERROR_REGISTER, which no other case produces, so a leftover screen cannot satisfy it. Its assertNull on scoreStore already had to survive the quit test running first in the same class. So Phone.launch probably clears the static stores for each run, and that should still be confirmed rather than assumed. Because a memory run leaves scoreStore non-null but closed, the register case now depends on that reset slightly more than before.

The third gap is the rename. File.renameTo reports failure by returning false, and the test throws that value away. If t.png cannot be moved, for example because a t.png.away from a crashed earlier run blocks it, the assertFalse catches that, but a read-only directory does not. The game then loads the image and reaches the menu, and the test sits in Phone.await until it gives up with "the memory error". That blames the game for a broken setup. Wrapping the first rename in assertTrue with its own message turns this into an immediate, clearly worded failure.

I am leaving the restoring rename in the finally block unchecked. If the body has already thrown, an assertion there would replace the real failure with a rename message, which is worse than what it prevents. The first rename stands outside the try, and once its result is asserted a failed move never reaches the finally and never tries to rename a file that was not moved.

Here is how one input plays out. Take a broken error screen that ends the MIDlet ten units after it appears. Today, after the 60-unit sleep, Phone.running() is false, keyPressed goes to a dead game, the await returns true straight away, and the test passes. With the new helper, the same run fails with "the register error ended the MIDlet before any key" or "the memory error ended the MIDlet before any key", depending on the case. For a correct screen nothing changes: running is true at the check, the key arrives, the MIDlet ends, and the await passes as before.

Here is the rename input. Today, in a directory where t.png cannot be moved, renameTo returns false, the launch succeeds normally, and the failure shows up only as a timeout on "the memory error". Afterwards it returns the message "could not move t.png out of the way" before any launch happens, and the finally is never entered.

The header comment above the imports describes the two ways out, and I am extending it with the new rule that an error screen keeps the MIDlet running until the key. The javadoc on the old combined method becomes one javadoc per case, and the helper's javadoc now says what it asserts. The only import needed is assertTrue from org.junit.Assert, which sits beside the static imports already there. The quit case and assertClosed are untouched.

@@ -1,12 +1,14 @@
 /*
  * Ends the MIDlet two ways: Quit from the main menu, and a key on an error screen after a launch
- * made to fail. assertClosed treats getNumRecords throwing RecordStoreNotOpenException as proof
+ * made to fail. An error screen must keep the MIDlet running until that key comes, so the key is
+ * shown to be what ends it. assertClosed treats getNumRecords throwing RecordStoreNotOpenException as proof
  * that a store is closed. user.home and the image are restored in finally blocks, and the MIDlet
  * is left ended, so the next Phone.start launches afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -28,9 +30,14 @@
 		}
 	}
 
-	/** An error screen ends the MIDlet without reading the key off, so no wait for that. */
-	static void pressAndAwaitTheEnd() {
+	/**
+	 * Stays on the error screen named by what, checks the MIDlet still runs there, then presses a
+	 * key. An error screen ends the MIDlet without reading the key off, so no wait for that.
+	 */
+	static void pressAndAwaitTheEnd(String what) {
 		Phone.sleep(60);
+		// Without a key the error screen must hold the MIDlet open, or the key proves nothing.
+		assertTrue(what + " ended the MIDlet before any key", Phone.running());
 		GameMIDlet.game.keyPressed(Phone.FIRE);
 		Phone.await("the MIDlet to end", () -> !Phone.running());
 	}
@@ -47,10 +54,10 @@
 
 	/**
 	 * Job 17: the host's file record stores in a folder that cannot be made give "Register error.";
-	 * an image taken out of the build gives "Lack of memory."; a key then ends the MIDlet.
+	 * a key then ends the MIDlet.
 	 */
 	@Test
-	public void errorScreensEndTheMidletOnAKey() throws Exception {
+	public void registerErrorEndsTheMidletOnAKey() throws Exception {
 		File notAFolder = File.createTempFile("home", ".file");
 		String home = System.getProperty("user.home");
 		// With user.home pointing at a plain file, the host cannot make its record store folder
@@ -65,14 +72,21 @@
 		}
 		// The score store never opened in this run.
 		assertNull(CowFarmCanvas.scoreStore);
-		pressAndAwaitTheEnd();
+		pressAndAwaitTheEnd("the register error");
+	}
 
+	/**
+	 * Job 17: an image taken out of the build gives "Lack of memory."; a key then ends the MIDlet.
+	 */
+	@Test
+	public void memoryErrorEndsTheMidletOnAKey() throws Exception {
 		// The image is found on the test classpath as a file and renamed so the game cannot load
-		// it. The .away name must be free for the rename.
+		// it. The .away name must be free for the rename, and the rename must work, or the game
+		// would load the image and the wait below would only time out.
 		File tile = new File(getClass().getResource("/t.png").toURI());
 		File away = new File(tile.getPath() + ".away");
 		assertFalse(away.exists());
-		tile.renameTo(away);
+		assertTrue("could not move t.png out of the way", tile.renameTo(away));
 		try {
 			Phone.launch();
 			// Phone.running() is checked too, so the state seen belongs to the new run.
@@ -80,7 +94,7 @@
 		} finally {
 			away.renameTo(tile);
 		}
-		pressAndAwaitTheEnd();
+		pressAndAwaitTheEnd("the memory error");
 		// The stores opened in this run before the image failed, and ending the MIDlet closed
 		// them.
 		assertClosed(CowFarmCanvas.scoreStore);
